The save, remove and close buttons in the widget form edit sheet all carry the same test tag, so a UI test cannot tell them apart. It cannot check that the remove button appears only when removal is allowed, or click close without also matching save. Each of the three buttons should have its own stable test tag that tests can refer to. A modifier passed to an option button should also be honoured instead of silently dropped. A button built without a modifier should keep today's shared tag, and the sheet's layout and click behaviour should stay as they are.

OptionsSection lays out the Header and then up to three OptionButton calls: save always, remove when z is true, and close when z2 is true. Every call passes null as the modifier. OptionButton never uses its modifier on the drawing path anyway. It builds the button's modifier from i1.n_2.A, makes it full width with d_2.c, and tags it with the literal "WidgetFormEditBottomSheetOptionButton". So on screen there are one to three nodes with identical tags, and only their label text tells them apart. That text is localized, which makes it a poor hook for tests.

The need is a per-button identity that does not depend on strings. It also belongs in this file, because this file decides which buttons appear and in what order. A test that wants to pin down "remove is shown only when the allow-remove flow is true" needs to find the remove button specifically. Today it can only count nodes with the shared tag, and that count also moves with the close button.

The code already suggests a natural way in: OptionButton takes a modifier parameter that is ignored. The comment next to the button even says so. The restart lambda also receives i1.n_2.A on the drawing path and the caller's modifier on the other path, which is inconsistent. I want to make the modifier parameter meaningful. When it is null, the button behaves exactly as now: full width from i1.n_2.A plus the shared tag. When a caller supplies one, that modifier is made full width and used as is, so a tag the caller put on it is the button's only tag.

I considered a second route: an extra String tag parameter on a new OptionButton overload, with the old signature delegating. It breaks on recomposition. OptionButton registers a RestartLambda built from flags, 14, the modifier, the title and onClick. That lambda probably re-invokes the existing five-argument OptionButton, so a restarted button would fall back to the shared tag. The modifier, by contrast, already flows into RestartLambda. If I hand the caller's modifier to it on both paths, a restarted button keeps whatever tag it started with. The same goes for any new parameter on OptionsSection: ContentLambda calls OptionsSection with the five-value signature and would lose it. Putting the tag into the modifier avoids touching either restart path.

I also considered keeping the shared tag and layering the per-button tag on top. Two test tags on one node make it unclear which one a finder matches. So a caller-supplied modifier replaces the shared tag rather than stacking with it. The null case keeps the shared tag, so any OptionButton use elsewhere that passes null is unaffected.

The tags themselves become public constants next to DEFAULT_VALUE, so tests can refer to them by name. The shared one holds the same literal as before, so existing finders for it still work for untagged buttons. The three new ones are "WidgetFormEditBottomSheetSaveButton", "WidgetFormEditBottomSheetRemoveButton" and "WidgetFormEditBottomSheetCloseButton". Tests that currently look up the shared tag to reach the sheet's buttons have to move to the new names. That is the visible difference the task asks for.

Honouring the modifier also means OptionButton has to notice when it changes. Today the flags line is flags | 6, which forces the bits of the first parameter slot and never checks the modifier. The skip test masks with 147, which is 1+2+16+128. Bit 2 (value 2) comes from that forced 6, so the modifier slot always looks unchanged. I replace the forced value with a real check that follows the pattern of the title and onClick checks. When the caller's flags leave the pair masked by 6 empty, composer.f(modifier) adds 4 on a change and 2 otherwise. A result of 2 reproduces today's value of bit 2, so the skip decision is unchanged. A result of 4 leaves bit 2 clear, which makes (i & 147) differ from 146 and forces a redraw. composer.f is already used for the String title and for bottomSheetState, so it probably compares by equality and accepts null.

That check only helps if OptionsSection hands over the same modifier each pass. Building a_2.a(i1.n_2.A, tag) inline on every recomposition would produce a fresh object each time. Whether those objects compare equal depends on the modifier's equals, which I would rather not rely on. So I build the three tagged modifiers once, as private static final fields initialised from the tag constants. Each pass then passes the identical instance, the check reports no change, and skipping behaves as before.

Two worked examples on OptionButton. Take flags = 128 (OptionsSection's "onClick unchanged" value after i4 & 896) and a title check that reports no change (16). Today i = 128 | 6 | 16 = 150, and 150 & 147 = 146, so the button may skip. With the new lines and the static modifier reporting no change, i = 128 | 2 | 16 = 146, and 146 & 147 = 146, so it still skips. Now take flags = 256 with the same title result. Today i = 256 | 6 | 16 = 278, and 278 & 147 = 18, so it draws. After the change, i = 256 | 2 | 16 = 274, and 274 & 147 = 18, so it draws again. The value that reaches M0.R0.o, (i >> 6) & 14 | 805306368, is unchanged in both cases, because bit 4 only ever contributed to the dropped forced value.

For the screen itself, take z = true and z2 = false. Today there are two buttons, both tagged "WidgetFormEditBottomSheetOptionButton". After the change the save button carries the save tag and the remove button the remove tag. Both are still full width because d_2.c(modifier, 1.0F) is applied to the caller's modifier, and both keep the same onClick, labels and group keys. With z = false and z2 = true, only the save and close tags exist, and a test can assert that no node has the remove tag.

There are edge cases to state plainly. A caller that passes i1.n_2.A explicitly now gets a full-width button with no tag, whereas today it would have gotten the shared tag. That follows directly from "the caller's modifier is used as is". The else path of OptionButton already forwarded the caller's modifier, possibly null, to RestartLambda. Now the drawing path does the same instead of passing i1.n_2.A. Null then means "use the shared tag" on every pass, and a non-null modifier keeps its own tag across restarts. The M0.R0.o default mask of 508 and the other arguments stay as they are.

Comments that the change makes false need mending. These are the OptionButton comment that says bits 2 and 4 are always forced, the one that says the modifier argument is not used, and the one about the restart lambda receiving i1.n_2.A. The OptionsSection comments about shifting function bits into the onClick slot stay true, since those expressions do not change.

A test should find each of the three tags under the right combinations of z and z2. It should check that no node carries the shared tag when OptionsSection renders, and that an OptionButton built with a null modifier still exposes the shared tag. It should also confirm that after a recomposition triggered by a changed allow-remove value, the remaining buttons keep their per-button tags.

@@ -32,6 +32,20 @@
 
 public abstract class WidgetFormEditBottomSheetKt {
     public static final int DEFAULT_VALUE = 0;
+
+    // Test tags for the option buttons. OptionsSection gives save, remove and close their own tag
+    // so UI tests can find each one; an OptionButton built with a null modifier keeps the shared
+    // OPTION_BUTTON_TAG.
+    public static final String OPTION_BUTTON_TAG = "WidgetFormEditBottomSheetOptionButton";
+    public static final String SAVE_BUTTON_TAG = "WidgetFormEditBottomSheetSaveButton";
+    public static final String REMOVE_BUTTON_TAG = "WidgetFormEditBottomSheetRemoveButton";
+    public static final String CLOSE_BUTTON_TAG = "WidgetFormEditBottomSheetCloseButton";
+
+    // The tagged modifiers are built once, so every pass hands OptionButton the same instance and
+    // its modifier check reports no change.
+    private static final i1.q_2 SAVE_BUTTON_MODIFIER = androidx.compose.ui.platform.a_2.a(i1.n_2.A, SAVE_BUTTON_TAG);
+    private static final i1.q_2 REMOVE_BUTTON_MODIFIER = androidx.compose.ui.platform.a_2.a(i1.n_2.A, REMOVE_BUTTON_TAG);
+    private static final i1.q_2 CLOSE_BUTTON_MODIFIER = androidx.compose.ui.platform.a_2.a(i1.n_2.A, CLOSE_BUTTON_TAG);
 
     /**
      * Shows the options column for the view model and runs two effects: one keyed on whether
@@ -171,13 +185,13 @@
             W0.b_2.z(composer, materialized, H1.j_2.d);
             Header(null, composer, 0);
             // i4 & 896 passes function0's 128/256 bits straight through to OptionButton's onClick
-            // slot (mask 384).
-            OptionButton(i4 & 896, composer, null, saveTitle, function0);
+            // slot (mask 384). Each button gets the modifier carrying its own test tag.
+            OptionButton(i4 & 896, composer, SAVE_BUTTON_MODIFIER, saveTitle, function0);
             if (z) {
                 composer.W(267361704);
                 // Shifting right by 3 moves function02's 1024/2048 bits down to 128/256, into the
                 // same onClick slot.
-                OptionButton(i4 >> 3 & 896, composer, null, removeTitle, function02);
+                OptionButton(i4 >> 3 & 896, composer, REMOVE_BUTTON_MODIFIER, removeTitle, function02);
             } else {
                 // Both empty branches use key 263398788, while each shown button has its own key.
                 composer.W(263398788);
@@ -186,7 +200,7 @@
             if (z2) {
                 composer.W(267556942);
                 // Shifting right by 6 moves function03's 8192/16384 bits down to 128/256.
-                OptionButton(i4 >> 6 & 896, composer, null, closeTitle, function03);
+                OptionButton(i4 >> 6 & 896, composer, CLOSE_BUTTON_MODIFIER, closeTitle, function03);
             } else {
                 composer.W(263398788);
             }
@@ -205,10 +219,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Y(-1478342938);
-        // Bits 2 and 4 are always forced on. The title and onClick checks run only when the
-        // caller's flags leave their pair (masks 48 and 384) empty. For example, OptionsSection's
-        // 256 bit makes the onClick check skip.
-        int i = flags | 6;
+        // The modifier, title and onClick checks run only when the caller's flags leave their pair
+        // (masks 6, 48 and 384) empty. For example, OptionsSection's 256 bit makes the onClick
+        // check skip. An unchanged modifier adds 2, matching the bit that was forced before.
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composer.f(modifier) ? 4 : 2;
+        }
         if ((flags & 48) == 0) {
             i |= composer.f(title) ? 32 : 16;
         }
@@ -218,18 +235,23 @@
         i1.q_2 usedModifier;
         // 147 is 1+2+16+128, so the test depends on bit 0 and on the title and onClick checks.
         if (composer.N(i & 1, (i & 147) != 146)) {
-            i1.n_2 modifierCompanion = i1.n_2.A;
-            // The modifier argument is not used here; the button's modifier is built from i1.n_2.A
-            // and tagged "WidgetFormEditBottomSheetOptionButton". (i >> 6) & 14 moves onClick's
-            // 128/256 bits down to 2/4 for M0.R0.o, and the label comes from
-            // ButtonLabelContent(title) under key -1885986807.
-            M0.R0.o(onClick,
-                    androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
-                    "WidgetFormEditBottomSheetOptionButton"), false, null, null, null, null,
+            // With a null modifier the button is built from i1.n_2.A, made full width and tagged
+            // OPTION_BUTTON_TAG. A caller's modifier is only made full width, so a tag it carries
+            // stays the button's only tag. (i >> 6) & 14 moves onClick's 128/256 bits down to 2/4
+            // for M0.R0.o, and the label comes from ButtonLabelContent(title) under key
+            // -1885986807.
+            i1.q_2 buttonModifier;
+            if (modifier == null) {
+                buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(i1.n_2.A, 1.0F),
+                        OPTION_BUTTON_TAG);
+            } else {
+                buttonModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            }
+            M0.R0.o(onClick, buttonModifier, false, null, null, null, null,
                     e1.d_2.e(-1885986807, new ButtonLabelContent(title), composer), composer, (i >> 6) & 14 | 805306368, 508);
-            // On the drawing path the restart lambda receives i1.n_2.A; on the other path the
-            // caller's modifier passes through.
-            usedModifier = modifierCompanion;
+            // Both paths pass the caller's modifier, possibly null, to the restart lambda, so a
+            // restarted button keeps the tag it was first given.
+            usedModifier = modifier;
         } else {
             composer.Q();
             usedModifier = modifier;
